When the server stops answering without closing the socket, WpcfClient goes on sending heartbeats and still looks connected. Let callers opt in, through setMaxMissedHeartbeats, to dropping the connection after that many unanswered heartbeats, so reconnecting can start. Clients that never set it must behave as today.

Today sessionIdle does one thing: each time the read-idle period passes, it writes another HEARTBEAT. Nothing there asks whether earlier heartbeats brought anything back. If the peer vanishes without closing the socket, the client keeps writing into a dead connection until the operating system gives up on it, and meanwhile nobody is told to reconnect.

MINA already keeps the figure I need. getReaderIdleCount gives the number of consecutive read-idle events on a session, including the current one, and any bytes read set it back to zero. A counter of my own would need resetting on every received frame and would say the same thing. One heartbeat goes out per idle event, so the limit is exceeded when the count is greater than the configured maximum, not equal to it: at equality the last allowed heartbeat has not yet been sent. I close with a plain closeNow and do not mark the session as closed by the client, because this is a lost connection; the disconnect listener should therefore fire as it does for other drops, which a test should confirm. MsgClient registers such a listener, but it gains nothing until it also sets a limit.

Take a heartbeat period of 30 seconds and a limit of 3 against a silent server. Under the present code a heartbeat goes out at 30, 60, 90, 120 seconds and so on. With the limit, the first three still go out, and at 120 seconds the count is 4, so the session is closed instead. If a reply arrives after the second heartbeat, the count starts again from zero and the session stays open. With the default of 0, or a negative value, the check is skipped and every idle event sends a heartbeat as before.

The setter may be called while a session is live, so the field is volatile and the next idle event picks it up. One limit deserves care: a message callback that blocks for several idle periods probably delays the heartbeats too, so a very small maximum suits only quick callbacks. Tests should pin down a silent server with a limit, one that answers, and a silent one with no limit set.

@@ -79,6 +79,10 @@
     private volatile boolean closing;
     private volatile boolean systemNetworkEnabled = true;
     /**
+     * Heartbeats that may go unanswered in a row before the session is dropped; 0 means no limit.
+     */
+    private volatile int maxMissedHeartbeats;
+    /**
      * A fresh latch is made for each login attempt; the handler counts down whichever latch is
      * current when LOGIN_ACK arrives.
      */
@@ -119,6 +123,13 @@
      */
     public void setSystemNetworkStatus(boolean enabled) {
         this.systemNetworkEnabled = enabled;
+    }
+
+    /**
+     * 连续多少次心跳无任何回应后断开连接（按非本端关闭处理）；0 表示不限制（默认）
+     */
+    public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     public boolean isLogined() {
@@ -299,6 +310,14 @@
 
         @Override
         public void sessionIdle(IoSession ioSession, IdleStatus status) {
+            // The idle count includes this event and returns to zero on any read, so a count above
+            // the limit means that many heartbeats were sent with no reply.
+            int limit = maxMissedHeartbeats;
+            if (limit > 0 && ioSession.getReaderIdleCount() > limit) {
+                logger.error("{} no reply to {} heartbeats, closing {}", name, limit, serverKey);
+                ioSession.closeNow();
+                return;
+            }
             // Sent after heartbeatSeconds pass with nothing read; any incoming frame restarts that
             // timer.
             ioSession.write(WpcfFrame.of(WpcfFrame.HEARTBEAT));
